The indoor colour legend always opens with every level collapsed, even when the screen that opens it already knows the current indoor index. The user then has to work out which of the four ranges their reading falls into and open that level by hand. It should be possible to open the legend with an index value so that the matching level is expanded and scrolled into view. Opening it without a value must behave exactly as today, so existing callers keep working unchanged. A value that sits on a range boundary should count towards the worse level.

Today onCreateView inflates the layout, hands the four parallel level arrays to a ColorLegendAdapter, sets it on colorList and moves the group indicator. Nothing expands a group afterwards, so every level starts closed. The only factory, newInstance(), takes no input, and the fragment has no arguments, so it cannot know which level is relevant even if the host activity does. The activity creates the fragment through newInstance() and keeps it in a field, and that call has to keep compiling and producing a fully collapsed legend.

The range information exists only as levelRanges, which its field comment says is plain display text and is not parsed. I do not want to start parsing "4+" or "3-4" out of strings that exist for display, so I add a numeric companion array, levelLowerBounds, holding 4, 3, 2 and 1, in the same worst-first order as the other arrays. Its comment states that order, and the comment above levelTitles, which today speaks of the four level arrays needing matching changes, has to name the new array too. Otherwise it would no longer cover every array that needs to stay in step.

For input I add an overload, newInstance(float currentIndex), that stores the value in a Bundle under a private key and calls setArguments. Fragment arguments are the natural place for this. They survive the fragment being recreated, and a constructor parameter would break the required empty constructor. The existing no-argument newInstance stays exactly as it is, so a fragment made through it has null arguments.

The lookup walks levelLowerBounds from the worst level down and returns the first index whose bound the value reaches or passes. Because the check is >= and the worst level comes first, a boundary value lands in the worse range. That matches the display labels, where "3-4" and "2-3" share the 3. A value below the lowest bound still maps to the best level rather than to nothing, because an index under 1 is simply very clean air. NaN is the only value that yields -1, since every comparison with NaN is false. In that case nothing is expanded, which is the safe fallback.

The expansion runs from onCreateView right after updateIndicatorBounds, inside the same rootView == null block. onDestroyView clears rootView, colorList and the adapter, so a later onCreateView rebuilds everything and expands the level again from the same arguments. If there are no arguments, or they lack the key, the helper returns before touching the list. That keeps the legend created by newInstance() fully collapsed, as it is now. When a group is found, expandGroup opens it and setSelectedGroup scrolls it to the top, which matters on small screens where the best level may sit below the fold.

Take newInstance(3.5f). Today it does not exist, and the only option is a fully collapsed list. With the change, 3.5 fails the >= 4 check and passes >= 3, so group 1, the air_unhealthy level labelled "3-4", is expanded and selected. newInstance(3f) also gives group 1, because the boundary belongs to the worse level. newInstance(0.4f) passes no bound and falls through to group 3, the good level with the philips_circle_6 icon. newInstance() gives null arguments and no expansion, the same as today.

I also touch the header comment at the top of the class, which describes onCreateView. It should mention that the level of a passed index is expanded, so the summary stays true. Nothing about the adapter, the indicator bounds or the strings changes.

A test should pin down the mapping. Values 5, 4, 3.99, 3, 2.5, 1 and 0 should map to groups 0, 0, 1, 1, 2, 3 and 3, and NaN should map to -1. A fragment built with the no-argument factory should report no expanded group after its view is created. One built with 3.5 should report group 1 expanded, and it should do so again after its view is destroyed and recreated.

@@ -3,8 +3,9 @@
  * with a title, a description, an icon and a range label. onCreateView inflates the layout once,
  * sets the intro text and the activity title, and gives the four level arrays to a
  * ColorLegendAdapter. updateIndicatorBounds then moves the group expand indicator near the right
- * edge. onDestroyView detaches the adapter and drops the view, so a later onCreateView builds it
- * again.
+ * edge. When the fragment was created with an index value, the level holding that value is
+ * expanded and scrolled into view. onDestroyView detaches the adapter and drops the view, so a
+ * later onCreateView builds it again.
  */
 package com.galrilor.airindex.views;
 
@@ -28,8 +29,8 @@
 	private View rootView;
 	
 	/**
-	 * The four level arrays run in the same order, worst first, with one entry per level, so a
-	 * change to one needs the matching change in the others.
+	 * The four level arrays and levelLowerBounds run in the same order, worst first, with one
+	 * entry per level, so a change to one needs the matching change in the others.
 	 */
 	private static final int[] levelTitles = new int[] {
 			R.string.air_very_unhealthy,
@@ -53,6 +54,11 @@
 	 * The range labels are plain display text and are not parsed.
 	 */
 	private final String[] levelRanges = new String[] {"4+", "3-4", "2-3", "1-2"};
+	/**
+	 * Lower bound of each level, worst first. A value on a bound belongs to the worse level.
+	 */
+	private static final float[] levelLowerBounds = new float[] {4f, 3f, 2f, 1f};
+	private static final String ARG_CURRENT_INDEX = "current_index";
 	
 	
 	public PhilipsIndoorAirColorFragment() {
@@ -61,6 +67,17 @@
 	
 	public static PhilipsIndoorAirColorFragment newInstance() {
 		PhilipsIndoorAirColorFragment fragment = new PhilipsIndoorAirColorFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the legend with the level that holds the given indoor index already expanded.
+	 */
+	public static PhilipsIndoorAirColorFragment newInstance(float currentIndex) {
+		PhilipsIndoorAirColorFragment fragment = new PhilipsIndoorAirColorFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_CURRENT_INDEX, currentIndex);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -78,6 +95,7 @@
 			adapter = new ColorLegendAdapter(getContext(), levelTitles, levelDescriptions, levelIcons, levelRanges);
 			colorList.setAdapter(adapter);
 			updateIndicatorBounds();
+			expandCurrentLevel();
 		}
 		return rootView;
 	}
@@ -98,6 +116,32 @@
 
 	}
 
+	/* expand and scroll to the level of the index given to newInstance, if any */
+	private void expandCurrentLevel() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CURRENT_INDEX)) {
+			return;
+		}
+		int group = levelForIndex(args.getFloat(ARG_CURRENT_INDEX));
+		if (group >= 0) {
+			colorList.expandGroup(group);
+			colorList.setSelectedGroup(group);
+		}
+	}
+
+	private static int levelForIndex(float index) {
+		if (Float.isNaN(index)) {
+			return -1;
+		}
+		for (int i = 0; i < levelLowerBounds.length; i++) {
+			if (index >= levelLowerBounds[i]) {
+				return i;
+			}
+		}
+		// Below the lowest bound still counts as the best level.
+		return levelLowerBounds.length - 1;
+	}
+
 	/* set indicator bounds */
 	private void updateIndicatorBounds() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
